Removing Instagram images from the review selection leaves their rows in positionedimage behind. deleteAll empties only selectedinstagram, and replaceAll keeps every positioned row from the previous selection, even for images that are no longer chosen. The id lookups also use LIKE. That makes % and _ act as wildcards and ignores ASCII letter case, so one image can hide or delete another image's positioned row. Selected and positioned rows should stay in step: positioned rows are removed when their image leaves the selection, kept for images that stay, and matched on the exact id.

The DAO keeps two tables that describe the same thing. selectedinstagram holds the chosen Instagram images, and positionedimage holds one row per chosen image, keyed by idselectedinstapositioned. Only some paths keep the two together. deleteSelectedInstagram removes the positioned row before the selected row. deleteAll runs a single db.delete on selectedinstagram, and its own comment says the positioned rows stay. replaceAll empties selectedinstagram inside its transaction and re-inserts the new list. It adds a positioned row only when hasPositionedImage says none exists, and its comment says positioned rows from the previous contents are kept. Every replace that drops an image, and every deleteAll, therefore leaves rows in positionedimage that point at nothing.

Take a concrete case. The selection holds A = "111_1" and B = "222_2", and both have positioned rows. replaceAll is called with [B, C] where C = "333_3". With the present lines, selectedinstagram ends with B and C, and positionedimage holds A, B and C. A is an orphan. A following deleteAll leaves positionedimage with A, B and C while the selection is empty. The upload manager probably clears the selection this way after a submit, so the orphans accumulate over time.

The second weakness is the matching. hasPositionedImage and deletePositionedImage both compare with LIKE and pass the image id as the pattern. In SQLite, _ matches any single character, % matches any run, and ASCII letters compare without case. Suppose a positioned row exists for "12034" and an image with id "12_34" is checked. The pattern "12_34" matches the stored "12034", so hasPositionedImage returns true and replaceAll never gives "12_34" its own positioned row. deletePositionedImage("12_34") also deletes the row that belongs to "12034". Ids that differ only in case collide the same way. Elsewhere the file compares ids with plain equality ("idinstagram=?" in updateCaption and deleteSelectedInstagram), so the positioned side should do the same. Both places change to an exact equality comparison, and hasPositionedImage keeps its static signature.

For the orphan problem, the obvious shortcut is to wipe positionedimage outright, or to delete every positioned row in replaceAll and re-insert one for each new image. I reject both. The column name idselectedinstapositioned suggests the table probably also carries rows for other image kinds, keyed by other columns, and a blanket delete would destroy them. Re-inserting for everyone would also throw away whatever a positioned row records for an image that simply stays selected. The hasPositionedImage guard exists to preserve those rows. So the cleanup must touch only rows whose id belongs to this DAO's selection, and for replaceAll only the ids that actually leave it.

To do that I need the ids currently in selectedinstagram. I add a small private helper that queries the idinstagram column through the connection it is given and collects the values into a HashSet. Passing the connection matters because callers use the helper inside their transactions, where it reads the current contents. The set also collapses duplicates, since the present replaceAll can store [A, A] as two selected rows. This needs imports for HashSet and Set.

deleteAll becomes a transaction. It reads the selected ids, calls deletePositionedImage for each non-null one, empties selectedinstagram, and commits. I run the positioned deletes through deletePositionedImage instead of writing a separate IN-subquery delete, so exact matching is defined in one place and cannot drift. Because it now calls beginTransactionNonExclusive, it gets the same HONEYCOMB @TargetApi annotation that replaceAll already carries. Its doc comment currently says the positioned rows stay, which becomes false, so it is rewritten.

In replaceAll, the non-empty branch reads the old ids first, inside the transaction and before the delete. It removes from that set the id of every image in the new list and deletes the positioned rows of what remains. Only then does it empty selectedinstagram and run the existing insert loop. Ids that stay keep their positioned rows, so the hasPositionedImage guard still skips them, and new ids get one as before. In the example above, the removed set is {A}. After the call, positionedimage holds B and C, and B's row is the original one rather than a fresh insert. If anything throws, endTransaction rolls back these positioned deletes together with the selected-row delete and the inserts, and the catch comment is extended to say so. The loop comment no longer says positioned rows from previous contents are kept; it keeps its remark about [A, A] yielding two selected rows and one positioned row, which is unchanged.

The empty branch of replaceAll, taken for null or empty lists, currently calls db.delete on selectedinstagram alone. It now calls deleteAll, so clearing the selection through replaceAll also clears the positioned rows of the images it held. That call happens outside the branch with its own transaction, so there is no nesting concern. Android allows nested transactions anyway.

deleteSelectedInstagram already removes the positioned row first, but the two deletes run separately. If the second fails, the first is already committed. I wrap both in a non-exclusive transaction and add the same annotation. The return value is still the number of selectedinstagram rows removed. The positioned delete still runs when no selected row matches, and the doc comment now also says both deletes commit together. status is assigned at the end of the try block, so it is definitely assigned after try/finally, and the method still returns it unchanged.

There are a few edge cases. A selected row with a null idinstagram yields null in the id set. Passing that to deletePositionedImage would become the text "null" through String.valueOf, so both cleanup loops skip null ids. An image in the new list with a null id simply removes nothing from the set, which HashSet allows. For duplicates in the new list, removing the same id twice from the set is harmless. For ids that stay, positioned rows are never touched, because they are subtracted from the set before any delete.

Some behaviour changes are visible to callers. hasPositionedImage now answers only for an exact id, so an id that differs from a stored one by case or by a wildcard character gets its own positioned row in replaceAll. deletePositionedImage deletes only exact matches. deleteAll and a replaceAll with an empty or null list also remove the positioned rows of the images that were selected. replaceAll removes the positioned rows of ids missing from the new list. Signatures, the rows written to selectedinstagram, the readers and count are untouched, so the upload manager, the review screens and the caption dialog compile and read the same data.

The header comment describes the table relationship and says deleteSelectedInstagram removes both kinds of row for one id. I rewrite it to describe exact matching and the kept-in-step behaviour. The remaining comments, on insertPositionedImage's guard and on insert returning -1 inside the batch, stay true as written.

Tests should pin down several cases. First, replaceAll from {A, B} to [B, C] leaves positioned rows exactly for B and C, with B's original row preserved. Second, deleteAll leaves no positioned row for formerly selected ids, but keeps a positioned row whose id was never selected. Third, with a positioned row for "12034", hasPositionedImage reports false for "12_34" and deleting "12_34" leaves "12034" in place. Fourth, "abc" and "ABC" are treated as distinct ids. Fifth, replaceAll with an empty list clears both tables for the old ids. Finally, a failure inside replaceAll's batch restores the old positioned rows along with the old selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selectedinstagram table of chosen Instagram images and links each one to
- * positionedimage through the idselectedinstapositioned column. replaceAll swaps the whole table
- * in one transaction and uses hasPositionedImage so that only ids without a positioned row get
- * one. deleteSelectedInstagram removes both kinds of row for one id. Readers rebuild LoadedImage
- * objects with type 2, a false flag and -1, and put column 3 in the standard-resolution field.
+ * positionedimage through the idselectedinstapositioned column, matched exactly on the image id.
+ * The two tables are kept in step: replaceAll swaps the whole selection in one transaction, gives
+ * a positioned row only to ids that have none, and drops the positioned rows of ids that leave the
+ * selection. deleteAll and deleteSelectedInstagram remove the positioned rows together with the
+ * selected rows they belong to. Readers rebuild LoadedImage objects with type 2, a false flag and
+ * -1, and put column 3 in the standard-resolution field.
  */
 package com.brilario.corejournal.database;
 
@@ -17,7 +19,9 @@
 import com.brilario.corejournal.model.LoadedImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedInstagramDao {
 
@@ -28,12 +32,13 @@
 
     /**
      * Although static, this uses the same shared database. It returns true when at least one
-     * positionedimage row matches the id with LIKE, so % and _ in the id act as wildcards.
+     * positionedimage row holds exactly this id; % and _ in the id are ordinary characters and
+     * letter case counts.
      */
     public static boolean hasPositionedImage(LoadedImage image) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String q = "SELECT * FROM positionedimage "
-                + "WHERE idselectedinstapositioned LIKE ? ";
+                + "WHERE idselectedinstapositioned = ? ";
         Cursor cursor = db.rawQuery(q, new String[]{ String.valueOf(image.getImageId()) });
         if (cursor.getCount() > 0) {
             cursor.close();
@@ -59,11 +64,22 @@
     }
 
     /**
-     * Only selectedinstagram is emptied; the positionedimage rows for these images stay.
-     */
+     * Empties selectedinstagram and removes the positionedimage rows of the images it held, in one
+     * transaction. Positioned rows that belong to no selected Instagram image are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.delete("selectedinstagram", null, null);
+        try {
+            db.beginTransactionNonExclusive();
+            for (String id : getSelectedIds(db)) {
+                if (id != null) deletePositionedImage(id);
+            }
+            db.delete("selectedinstagram", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,6 +109,25 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Reads the idinstagram of every selected row through the given connection, so that inside a
+     * transaction it sees the rows as they stand there. Duplicate ids appear once.
+     */
+    private Set<String> getSelectedIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query("selectedinstagram",
+                new String[]{ "idinstagram" },
+                null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ids;
     }
 
     public LoadedImage getById(String id) {
@@ -166,27 +201,38 @@
 
     /**
      * Returns the number of selectedinstagram rows removed. The positioned rows for the id are
-     * removed first, even when no selected row matches.
-     */
+     * removed first, even when no selected row matches, and both deletes commit together or not
+     * at all.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int deleteSelectedInstagram(LoadedImage image) {
         int status;
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String instagramId = image.getImageId();
 
-        deletePositionedImage(instagramId);
-
-        status = db.delete("selectedinstagram",
-                "idinstagram" + "=?",
-                new String[]{ String.valueOf(instagramId) });
+        try {
+            db.beginTransactionNonExclusive();
+            deletePositionedImage(instagramId);
+
+            status = db.delete("selectedinstagram",
+                    "idinstagram" + "=?",
+                    new String[]{ String.valueOf(instagramId) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return status;
     }
 
+    /**
+     * Removes the positionedimage rows whose id equals the given one exactly.
+     */
     public final void deletePositionedImage(String id) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.delete("positionedimage",
-                "idselectedinstapositioned" + " LIKE ?",
+                "idselectedinstapositioned" + "=?",
                 new String[]{ String.valueOf(id) });
     }
 
@@ -197,19 +243,28 @@
     public void replaceAll(List<LoadedImage> newImages) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        // The table is emptied even when newImages is null or empty. Otherwise the delete runs
-        // inside the transaction, so the previous rows remain if the batch is rolled back.
+        // The selection is emptied even when newImages is null or empty, and the positioned rows
+        // of the images it held go with it. Otherwise the deletes run inside the transaction, so
+        // the previous rows remain if the batch is rolled back.
         if (newImages == null || newImages.size() == 0) {
-            db.delete("selectedinstagram", null, null);
+            deleteAll();
         }
         if (newImages != null && newImages.size() > 0) {
             try {
                 db.beginTransactionNonExclusive();
+                // Ids that leave the selection lose their positioned rows. Ids that stay keep
+                // theirs, so hasPositionedImage below skips them and their row is not rewritten.
+                Set<String> removedIds = getSelectedIds(db);
+                for (LoadedImage image : newImages) {
+                    removedIds.remove(image.getImageId());
+                }
+                for (String id : removedIds) {
+                    if (id != null) deletePositionedImage(id);
+                }
                 db.delete("selectedinstagram", null, null);
                 // hasPositionedImage reads through the same connection inside this transaction, so
                 // it sees rows added earlier in the loop. A list [A, A] therefore yields two
-                // selectedinstagram rows but only one positioned row for A. Positioned rows left
-                // from the previous contents are kept.
+                // selectedinstagram rows but only one positioned row for A.
                 for (LoadedImage image : newImages) {
                     ContentValues values = new ContentValues();
 
@@ -225,8 +280,8 @@
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
-                // The exception reaches the caller after endTransaction has rolled back the delete
-                // and the inserts.
+                // The exception reaches the caller after endTransaction has rolled back the
+                // deletes, including those of positioned rows, and the inserts.
                 throw e;
             } finally {
                 db.endTransaction();
